The week view model silently throws away every event flagged as all-day. A week screen usually shows such events in a row above the hourly grid. Today the grid code cannot get at them without filtering the raw agenda list again and repeating the week-span overlap check itself. The model should expose the all-day events that overlap the shown week, in a stable order, both for the whole week and for a single day, so the all-day row can fill each column. The timed painters must stay exactly as they are.

Today createModel builds an interval from midnight of the first shown date to 23:59:59 of the last. It then loops over the source agendas with a single condition: the event must not be all-day and must overlap that interval. Anything flagged by isAllDayEvent is dropped at that point. The only output of the class is getPainters, which returns what PainterHandler collected, so an all-day event leaves no trace in the model. The comment above the condition states exactly that, and the file header describes the same filtering. The gap is not a bug in the painters. It is the missing second half of a week view: the data for the all-day strip.

The natural place to close it is the existing filter loop. It already has the week interval and already looks at every source event once. I split the one condition in two. First an event must overlap the week interval, or it is skipped. Then it goes either into the timed list, as before, or into a new allDayEvents field. Timed events see the same test as before (overlap plus not all-day), and their insertion order into filteredEvents is unchanged. So the day-by-day tracking loop, the handler calls and handler.finish behave as they do now. The unchanged test assertions on painters, such as the overnight event that yields exactly one painter described as "Overnight 0 0-60 0/0", still hold.

I considered letting all-day events produce EventPainter objects and be tracked like the others. That would be wrong for this class. The painters are built from minute-of-day positions and are grouped into overlap siblings by PainterHandler. An all-day event would cover the whole column and make every timed event on that day a sibling, squeezing them all. Keeping all-day events as plain Agenda objects, apart from the handler, leaves the grid layout untouched and hands the strip exactly what it needs.

The all-day list is sorted by start time after the loop, with a comparator on getStartDateTime. List.sort is stable, so all-day events with the same start keep their source-list order. This mirrors how the timed events are tracked in source-list order within a day. A multi-day all-day event that began before the week comes first, which is the order a strip would draw it in. I use a lambda calling compareTo rather than Comparator.comparing, so nothing depends on the precise declared return type beyond it being comparable, as Joda instants are.

createModel is public, so it can be called again after construction. For the new list I clear it at the top of the filtering, so a second call replaces the all-day events rather than piling up duplicates. The handler is still not reset there, so repeated calls keep adding painters exactly as they do now. I leave that behaviour alone because changing it is outside this task. The field is initialised at declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls createModel.

Two accessors make the data usable. getAllDayEvents() returns an unmodifiable view of the week's list, which needs a java.util.Collections import, so callers cannot disturb the model. getAllDayEvents(LocalDate day) builds the day as an interval from the start of that day to the start of the next. It returns a fresh list of the all-day events whose interval() overlaps it, in the same sorted order. Using overlaps keeps the semantics consistent with the week filter. Joda intervals are half-open, so an event that ends exactly at the next midnight does not spill into the following day.

An example, with Monday to Sunday shown. An all-day agenda runs from Tuesday 00:00 to Wednesday 00:00, next to a timed meeting on Tuesday from 10:00 to 11:00. Under the present lines getPainters holds one painter, for the meeting, and the all-day agenda is gone. Under the new lines getPainters still holds only the meeting painter, and getAllDayEvents() returns the all-day agenda. getAllDayEvents for Tuesday returns it. For Wednesday, the day interval starting at Wednesday 00:00 does not overlap an event ending at that instant, so the result is empty. An all-day event starting the previous Saturday and ending Tuesday midnight overlaps the week interval. It is therefore listed first for the week and appears for Monday. That probably matches how the interval() of such agendas is defined, and a test should pin the boundary down.

One subtle ordering change is that interval() is now called on all-day events too, where before the short-circuit skipped it. It is the same accessor the timed path already relies on, so this should be harmless. Events that are all-day but lie entirely outside the week are still excluded from everything.

Tests should assert several things. Painters are unchanged when all-day events are mixed in. The week list holds only overlapping all-day events, sorted by start with ties in source order. The per-day lookup includes a multi-day event on every day it covers and excludes the day after a midnight end. The returned week list rejects modification. The file header and the comment at the filter are updated so they no longer say all-day events are simply left out.

@@ -1,14 +1,18 @@
 /*
  * Turns the timed events of one shown week into EventPainter objects and works out how overlapping
  * ones share space. createModel keeps events that are not all-day and overlap the span from
- * midnight of the first date to 23:59:59 of the last. It then walks the dates in order and passes
+ * midnight of the first date to 23:59:59 of the last. All-day events overlapping that span get no
+ * painter; they are collected apart, ordered by start, so an all-day row can show them. createModel
+ * then walks the dates in order and passes
  * each event to PainterHandler.trackEvent exactly once. The handler receives events grouped by
  * start day, each day in source-list order. handler.finish then writes the sibling counts, and
- * getPainters returns the handler's list.
+ * getPainters returns the handler's list. getAllDayEvents returns the all-day events of the week
+ * or of one day.
  */
 package rs.rowe.featurecalendars.ui.views.weekcalendar.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,6 +27,7 @@
 
     private final List<DateTime> dates;
     private final PainterHandler handler;
+    private final List<Agenda> allDayEvents = new ArrayList<>();
 
     private final int weekOfWeekyear;
 
@@ -40,12 +45,23 @@
         DateTime lastDate = new DateTime(this.dates.get(this.dates.size() - 1).getYear(), this.dates.get(this.dates.size() - 1).getMonthOfYear(), this.dates.get(this.dates.size() - 1).getDayOfMonth(), 23, 59, 59);
         Interval interval = new Interval(firstDate, lastDate);
 
+        // A repeated call replaces the all-day events of an earlier one instead of adding to them.
+        allDayEvents.clear();
+
         for (Agenda event : sourceEvents) {
-            // Events flagged all-day are left out here.
-            if (!event.isAllDayEvent() && interval.overlaps(event.interval())) {
+            if (!interval.overlaps(event.interval())) {
+                continue;
+            }
+            // Events flagged all-day get no painter in the timed grid; they are kept for the
+            // all-day row instead.
+            if (event.isAllDayEvent()) {
+                allDayEvents.add(event);
+            } else {
                 filteredEvents.add(event);
             }
         }
+        // Stable sort: all-day events that start together keep their source-list order.
+        allDayEvents.sort((a, b) -> a.getStartDateTime().compareTo(b.getStartDateTime()));
 
         // Tracking order decides group membership and left-to-right position, so events that start
         // earlier in the week are placed first.
@@ -77,4 +93,25 @@
     public List<EventPainter> getPainters() {
         return handler.getPainters();
     }
+
+    /**
+     * All-day events that overlap the shown week, ordered by start. They get no EventPainter.
+     */
+    public List<Agenda> getAllDayEvents() {
+        return Collections.unmodifiableList(allDayEvents);
+    }
+
+    /**
+     * All-day events that overlap the given day, in the same order as getAllDayEvents().
+     */
+    public List<Agenda> getAllDayEvents(LocalDate day) {
+        Interval dayInterval = new Interval(day.toDateTimeAtStartOfDay(), day.plusDays(1).toDateTimeAtStartOfDay());
+        List<Agenda> result = new ArrayList<>();
+        for (Agenda event : allDayEvents) {
+            if (dayInterval.overlaps(event.interval())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
